A malformed catalog URL error can carry either message attributes or an underlying cause, but never both. Code that catches a parsing failure and wants a title naming the offending value has to drop one of the two. Let callers supply a text id, its attributes and the cause together, so the title is complete and the original failure is kept. Existing ways of creating the exception must behave as they do now.

The constructor that takes a text id and a cause passes the cause to the superclass and stores the text id in key, but it leaves atts at its initial null. Its own comment admits the consequence: no attributes can be given with a cause, so a title built from that key always gets null attributes. The comment on the atts field says the same from the other side, since only the (textID, atts) constructor ever sets it. Someone translating a caught exception must therefore choose between a filled-in message and the underlying failure.

Both kinds of information matter in this program. The catalog input source throws this exception with the text id INVALID_REP_MODE_1, and a utility class wraps a caught exception in it. A place that needs both at once has no good option. It could call initCause after using the attribute constructor, but that is easy to forget and may fail if a superclass constructor has already fixed the cause. A setter for the attributes would make the exception mutable after it is thrown, which is worse. A constructor taking the text id, the attributes and the cause fits the way the class is already built.

I put the cause last, as the existing two-argument form does, and keep the attributes directly after the text id. The (textID, cause) constructor can then delegate with null attributes, so the assignments for the cause case live in one place. Three arguments cannot be confused with any two-argument call, so existing calls resolve as before. The array is stored as passed, without a copy, and null remains acceptable because the field already allows it.

Take a caught exception e and the text id INVALID_REP_MODE_1. Under the present lines, constructing with that id and e gives key INVALID_REP_MODE_1, cause e and atts null, and there is no way to add the value "foo" in the same call. Under the new lines, passing the id, an array holding "foo", and e gives the same key and cause with atts holding "foo", ready for the title lookup. The two-argument call still ends with key INVALID_REP_MODE_1, cause e and atts null.

Two comments need to follow. The field comment must name both constructors that can set the attributes and still warn that null may reach Helper.getTitle. The remark about attributes being impossible with a cause becomes a pointer to the fuller constructor, and I fill in the bare parameter descriptions there while I am at it. A test should pin down that the new constructor returns the given cause from getCause and that its title contains the attribute, using a text id whose message has a placeholder. It should also check that the two-argument form still yields the title it gives today. No existing caller has to change.

@@ -22,8 +22,8 @@
 	 */
 	private String key = null;
 	/**
-	 * This stays null unless the (textID, atts) constructor set it, so Helper.getTitle may receive
-	 * null attributes.
+	 * This stays null unless the (textID, atts) or the (textID, atts, cause) constructor set it, so
+	 * Helper.getTitle may receive null attributes.
 	 */
 	private Object[] atts = null;
 
@@ -62,14 +62,34 @@
 	 * Constructs a <code>CatalogRESTMalformedUrlException</code> with an exception cause of
 	 * <code>Throwable</code> and text id.
 	 *
+	 * The title is built with null attributes. Use
+	 * {@link #CatalogRESTMalformedUrlException(String, Object[], Throwable)} if the message
+	 * needs attributes.
+	 *
 	 * @param textID
+	 * 	The text id of the detail message.
 	 * @param cause
+	 * 	The exception cause.
 	 */
 	public CatalogRESTMalformedUrlException(String textID, Throwable cause) {
-		// No attributes can be given with a cause, so a title built from this key always gets null
-		// attributes.
+		this(textID, null, cause);
+	}
+
+	/**
+	 * Constructs a <code>CatalogRESTMalformedUrlException</code> with an exception cause of
+	 * <code>Throwable</code>, text id and attributes.
+	 *
+	 * @param textID
+	 * 	The text id of the detail message.
+	 * @param atts
+	 * 	The message attributes, if any.
+	 * @param cause
+	 * 	The exception cause.
+	 */
+	public CatalogRESTMalformedUrlException(String textID, Object[] atts, Throwable cause) {
 		super(cause);
 		this.key = textID;
+		this.atts = atts;
 	}
 
 	/**
